HttpRequest is harder to follow than it needs to be. get and post repeat the same three steps to store the callback and start a task. The background method mixes several jobs in one long block: connection setup, header handling, body writing and reply reading. Whether a body exists is also decided twice, once for doOutput and once for writing. I want the request flow to read as a short sequence, with the emptiness test made in one place. Every request must behave exactly as now: the same headers, timeouts, body, status and callbacks.

Today get and post each assign mCallback, create a fresh ReqTask, store it in mReqTask and call execute. They differ only in the method string and whether a third argument, the body, is passed. Both return true unconditionally. This is plain duplication, and any future change to how a task is launched would have to be made twice. A private varargs method that takes the callback and the task parameters can carry those steps once. get and post then become one-line delegations that still return true. Their public signatures stay unchanged, so calls such as new HttpRequest().addHeader("X-Token", "abc").get(...) and the post with "ping" compile and behave as before.

The larger awkwardness is in doInBackground. It builds the URL, opens the connection and sets both timeouts to 20000. Then it starts body to "", and only when params.length > 2 does it replace it with params[2] and set doOutput if that string is non-empty. After the rest of the setup and connect, it checks !body.isEmpty() a second time to decide whether to write. Two separate tests of the same condition can drift apart. The setup also sits in the middle of the try block that is really about getting a status and a reply. The flow is easier to read if the body is resolved first into a single hasBody flag. A helper can then configure the connection from the URL, the method and that flag, and a second helper can write the body.

I considered folding the URL construction into the configuration helper as well. I keep new URL(params[1]) as the first statement of the try instead, so the order of failures stays as close as possible to today. With a malformed address, the MalformedURLException still comes first and is the one logged. The body is resolved right after it with a conditional expression: params[2] when present, "" otherwise. hasBody is its negated isEmpty. The connection helper then opens the connection and applies everything the old inline block applied, in the same order: both timeouts, doOutput only when hasBody holds, doInput, useCaches false, the request method, instance redirects, and every entry of mHeaders via setRequestProperty. It returns the connection, and the caller assigns urlConn, calls connect, and writes the body only when hasBody is true.

The body-writing helper keeps the DataOutputStream sequence unchanged: write body.getBytes() with the platform default charset, then flush and close. The existing comment about the default charset moves with it. Both helpers throw IOException, because URL.openConnection, setRequestMethod and getOutputStream all do. That needs an import of java.io.IOException next to the other java.io imports. The exceptions still end up in the same catch in doInBackground, so a failure before any status still logs and returns a pair with -1, which onPostExecute turns into onError(-1).

There are two edge cases where the order shifts slightly. The first is a null postData. Today the connection object is created, and then body.isEmpty() throws a NullPointerException. With the new order, the NullPointerException comes from resolving hasBody, before the connection object exists. In both cases the catch logs the exception's toString, statusCode stays -1, and the callback receives onError(-1). The only difference is that finally finds urlConn null and skips disconnect. Since nothing was connected, that disconnect probably did nothing. The second edge case is when setRequestMethod throws inside the helper. The half-configured connection is then never assigned to urlConn, so it is not disconnected either. Again nothing was connected, so this is probably harmless.

Two concrete inputs show the flow. For get(base + "/status"), params is {"GET", url} with length 2. Today body stays "", doOutput is never set and the write branch is skipped. Under the new lines body resolves to "", hasBody is false, the helper never sets doOutput, and writeBody is not called. The X-Token header with value "abc" is set in both versions. For post(base + "/report", "ping"), params has length 3. Today body becomes "ping", doOutput is set, and the four bytes are written after connect. Under the new lines hasBody is true, the helper sets doOutput, and writeBody sends the same four bytes after connect.

The reply handling stays where it was. After the optional write, the status is read into statusCode and streamToString reads the input stream. A 404 still makes getInputStream throw after the status is stored, so the method still returns (404, "") and the caller gets onResponse with an empty body. The comment explaining that case remains accurate because those lines are untouched, as is the conditional logging that only fires while statusCode is -1.

I leave streamToString, onPostExecute and close alone. They are already single-purpose, and changing them would not serve the goal of removing the duplicated launch and the doubled body check. The class-level comment still holds: get and post still store the callback and start a new ReqTask, and ReqTask still applies the stored headers, writes an optional body and reads the reply. The note on post about an empty postData sending no body also stays true, because doOutput is still set only for a non-empty string.

The new private members are internal to HttpRequest and ReqTask. Nothing outside the class can rely on them, and no public name, protocol detail, timeout or header behaviour changes.

A test should pin down the observable contract rather than the structure. A GET carries the added header and sends no body. A POST carries its header and delivers exactly "ping" as the request body. A missing resource yields onResponse with 404 and an empty string. A request to an unreachable or malformed address yields onError(-1). Adding a case where post is called with an empty string would be worthwhile, so the server sees no body and the request still completes with onResponse. It is also worth checking that headers added before the call are the ones applied on the background thread.

@@ -12,6 +12,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -37,19 +38,23 @@
      * Always returns true; the outcome arrives only through the callback.
      */
     public boolean get(String address, Callback callback) {
-        mCallback = callback;
-        mReqTask = new ReqTask();
-        mReqTask.execute("GET", address);
-        return true;
+        return send(callback, "GET", address);
     }
 
     /**
      * An empty postData sends no body, because doOutput is set only for a non-empty string.
      */
     public boolean post(String address, String postData, Callback callback) {
+        return send(callback, "POST", address, postData);
+    }
+
+    /**
+     * Stores the callback and starts a new task with the method, the URL and an optional body.
+     */
+    private boolean send(Callback callback, String... params) {
         mCallback = callback;
         mReqTask = new ReqTask();
-        mReqTask.execute("POST", address, postData);
+        mReqTask.execute(params);
         return true;
     }
 
@@ -74,32 +79,14 @@
             int statusCode=-1;
             try {
                 URL url = new URL(params[1]);
-                urlConn = (HttpURLConnection) url.openConnection();
-                urlConn.setConnectTimeout(20000);
-                urlConn.setReadTimeout(20000);
-                String body = "";
                 // params holds the method and the URL, plus the body as an optional third entry.
-                if (params.length > 2) {
-                    body = params[2];
-                    if (!body.isEmpty())
-                        urlConn.setDoOutput(true);
-                }
-                urlConn.setDoInput(true);
-                urlConn.setUseCaches(false);
-                urlConn.setRequestMethod(params[0]);
-                urlConn.setInstanceFollowRedirects(true);
-                for (Map.Entry<String, String> header: mHeaders.entrySet()) {
-                    urlConn.setRequestProperty(header.getKey(), header.getValue());
-                }
+                String body = params.length > 2 ? params[2] : "";
+                boolean hasBody = !body.isEmpty();
+                urlConn = openConnection(url, params[0], hasBody);
                 urlConn.connect();
 
-                if (!body.isEmpty()) {
-                    DataOutputStream wr = new DataOutputStream(urlConn.getOutputStream());
-                    // getBytes encodes with the platform default charset.
-                    wr.write(body.getBytes());
-                    wr.flush();
-                    wr.close();
-                }
+                if (hasBody)
+                    writeBody(urlConn, body);
 
                 // The status is stored before the body is read. For a reply such as 404,
                 // getInputStream throws, and the method returns (404, "") after the catch, so the
@@ -149,5 +136,34 @@
             }
             return str;
         }
+
+        /**
+         * Opens a connection and applies the timeouts, the method and the stored headers.
+         * doOutput is set only when a body follows.
+         */
+        private HttpURLConnection openConnection(URL url, String method, boolean hasBody)
+                throws IOException {
+            HttpURLConnection urlConn = (HttpURLConnection) url.openConnection();
+            urlConn.setConnectTimeout(20000);
+            urlConn.setReadTimeout(20000);
+            if (hasBody)
+                urlConn.setDoOutput(true);
+            urlConn.setDoInput(true);
+            urlConn.setUseCaches(false);
+            urlConn.setRequestMethod(method);
+            urlConn.setInstanceFollowRedirects(true);
+            for (Map.Entry<String, String> header: mHeaders.entrySet()) {
+                urlConn.setRequestProperty(header.getKey(), header.getValue());
+            }
+            return urlConn;
+        }
+
+        private void writeBody(HttpURLConnection urlConn, String body) throws IOException {
+            DataOutputStream wr = new DataOutputStream(urlConn.getOutputStream());
+            // getBytes encodes with the platform default charset.
+            wr.write(body.getBytes());
+            wr.flush();
+            wr.close();
+        }
     }
 }
